A numeric sensor holds a reading, a hysteresis value and three lower/upper threshold pairs, but it cannot say where the reading stands against them. Every caller that wants to show or alert on a sensor has to compare the reading with six nullable bounds itself, decide which band wins, and usually ignores hysteresis. That logic gets repeated and can drift between callers. The sensor should report which severity band a reading falls into: normal, non-critical, critical or fatal. It should treat missing bounds sensibly and honour the hysteresis when the previous band is known.

Today NumericSensor is a plain holder. It has an Integer currentReading, an Integer hysteresis and six Integer bounds, each with a getter and a setter that stores whatever it is given. The comment on the threshold fields says so directly: nothing enforces lower below upper or any nesting of the bands, and callers comparing a reading must handle a null in any pair. The data needed to classify a reading is all here, but the one operation the class exists to support is pushed out to every caller. The hysteresis field is the clearest sign of this. It is stored and has accessors, but nothing in the class gives it any meaning.

I want a small classification feature that belongs to the sensor itself. It needs a public nested enum of bands, ordered from least to most severe (NORMAL, NON_CRITICAL, CRITICAL, FATAL), so that ordinal order can stand for severity. It needs a method that classifies any reading against the sensor's thresholds, with an optional previous band. And it needs two convenience methods that apply this to currentReading. HumiditySensor and TemperatureSensor extend this class, so both get the behaviour without any change on their side.

For the bound semantics, I treat a reading equal to a bound as having crossed it. A lower bound is crossed when the reading is at or below it, and an upper bound when the reading is at or above it. That matches the usual reading of a "threshold reached" alarm and avoids a blind spot exactly at the limit. A null bound counts as absent, so a band with both bounds null never matches. A null reading gives null rather than NORMAL, because "no reading" and "reading within limits" are different answers and the caller should be able to tell them apart.

Since the class does not enforce any order between bands, I check them from most severe to least: fatal, then critical, then non-critical. The first band that is crossed wins. If someone configures odd values, for example a critical upper bound above the fatal one, the sensor still reports the worst band the reading actually crosses rather than whichever happens to be checked first. I considered validating the order in the setters instead. I rejected that because it would change what callers that set values one at a time get today. Setting the fatal upper bound before the critical one would start throwing, and the field comments promise no such checks.

Hysteresis applies only when a previous band is passed in. If the previous band is at least as severe as the band being tested, that band's bounds are widened by the hysteresis: the lower bound moves up by the margin and the upper bound moves down. A reading therefore has to move back past the bound by more than the margin to leave the band. That is the point of hysteresis, which keeps a reading hovering at a limit from flapping between two bands. A null or negative hysteresis counts as zero, because a negative margin would narrow bands instead of stabilising them. I do the widened comparison in long arithmetic so that extreme bounds near Integer limits cannot overflow into a wrong answer.

Here is an example with the upper bounds set to 30 for non-critical, 40 for critical and 50 for fatal, all lower bounds null, and hysteresis 2. A reading of 41 classifies as CRITICAL with or without a previous band. A reading of 39 with no previous band is NON_CRITICAL, because 39 is not at or above 40 but is at or above 30. The same 39 with previous band CRITICAL stays CRITICAL, because the critical upper bound is effectively 38. A reading of 37 after CRITICAL drops to NON_CRITICAL: it is below 38, but the non-critical bound is effectively 28 because CRITICAL is at least as severe as NON_CRITICAL. A reading of exactly 30 with no previous band is NON_CRITICAL because bounds are inclusive. Today none of these answers exists anywhere in the class, and each caller has to work them out alone.

On naming, I avoid bean-style getters. This class lives in a client model package and is probably mapped to and from a wire format by reflection over getters and setters. A method named like getThresholdLevel would likely show up as an extra property when the object is serialised, which would change what gets sent or stored. So the convenience methods are called classifyReading, with and without a previous band, and the general one is classify. None of them match the get/set pattern, and no new field is added. For the same reason toString stays as it is. Its comment about listing the ten fields by name remains true, and the subclasses that prepend their own text to super.toString() keep producing exactly what they produce now.

The helpers that test a band and decide whether the previous band holds are private and static, because they depend only on their arguments. The enum is public and nested so callers can name it as NumericSensor.ThresholdLevel, and so can the two subclasses through inheritance. There is a small chance the base Sensor class already declares a member of that name. It probably does not, but that still has to be checked before this goes in.

Some comments have to change with the code. The top-of-file description gains a sentence saying that the class can now place a reading into a band and apply hysteresis. The threshold comment no longer tells callers they must handle nulls themselves; it now says how classify treats nulls and in which order it checks the bands. The hysteresis field gets its own short comment, because its meaning is now defined here: what the margin does, that it only applies when a previous band is given, and that null or negative means zero.

A test should pin down the following. Inclusive comparison at every bound, both lower and upper. A null reading returns null. A band with both bounds null is skipped. Fatal wins over critical when both are crossed, including with misordered bounds. Hysteresis holds a band only when the previous band is at least that severe, and a previous band that is less severe gives no widening. Null and negative hysteresis behave like zero. Values near Integer.MAX_VALUE and Integer.MIN_VALUE combined with a large hysteresis must not wrap around.

Everything that exists today behaves exactly as before. All getters and setters are untouched, no setter gains a check, and toString output is unchanged. The new behaviour appears only when a caller invokes one of the new methods.

@@ -2,8 +2,10 @@
  * Sensor with an integer reading, two unit enums, a hysteresis value and three lower/upper
  * threshold pairs (non-critical, critical, fatal). Every field is a nullable boxed value with a
  * plain getter and setter, and no setter checks ranges or the order of thresholds against each
- * other or the reading. HumiditySensor and TemperatureSensor extend it and chain their text form
- * onto this class's toString.
+ * other or the reading. The classify methods place a reading into one of the ThresholdLevel
+ * bands, checking the most severe band first and applying hysteresis when the previous band is
+ * known. HumiditySensor and TemperatureSensor extend it and chain their text form onto this
+ * class's toString.
  */
 package com.sydalor.pqsoft.elemmng.client.model.sensor;
 
@@ -18,10 +20,15 @@
      * reading of 22 with baseUnit CelsiusDegree stays 22 with no conversion.
      */
     private Integer currentReading;
+    /**
+     * Margin a reading must move back past a crossed bound before the band it crossed is left;
+     * only applied when a previous level is given to classify. Null or negative counts as zero.
+     */
     private Integer hysteresis;
     /**
-     * Nothing here enforces lower below upper, or non-critical inside critical inside fatal;
-     * callers comparing a reading must handle a null in any pair.
+     * Nothing here enforces lower below upper, or non-critical inside critical inside fatal.
+     * classify checks the bands from fatal down to non-critical, treats a reading equal to a
+     * bound as crossing it and treats a null bound as absent.
      */
     private Integer lowerThresholdNonCritical;
     private Integer upperThresholdNonCritical;
@@ -50,6 +57,21 @@
         return currentReading;
     }
 
+    /**
+     * Classifies the current reading without hysteresis; null when no reading is set.
+     */
+    public ThresholdLevel classifyReading() {
+        return classify(currentReading, null);
+    }
+
+    /**
+     * Classifies the current reading, keeping previousLevel or a more severe band while the
+     * reading stays within hysteresis of its bounds; null when no reading is set.
+     */
+    public ThresholdLevel classifyReading(ThresholdLevel previousLevel) {
+        return classify(currentReading, previousLevel);
+    }
+
     public void setCurrentReading(Integer currentReading) {
         this.currentReading = currentReading;
     }
@@ -108,6 +130,44 @@
 
     public void setUpperThresholdFatal(Integer upperThresholdFatal) {
         this.upperThresholdFatal = upperThresholdFatal;
+    }
+
+    /**
+     * Places a reading into the most severe band whose bounds it crosses. A lower bound is
+     * crossed at or below it, an upper bound at or above it, and a null bound never is. When
+     * previousLevel is at least as severe as a band, that band's bounds are widened by the
+     * hysteresis. Returns null for a null reading and NORMAL when no band is crossed.
+     */
+    public ThresholdLevel classify(Integer reading, ThresholdLevel previousLevel) {
+        if (reading == null) {
+            return null;
+        }
+        int margin = hysteresis == null || hysteresis < 0 ? 0 : hysteresis;
+        if (crosses(reading, lowerThresholdFatal, upperThresholdFatal,
+                holds(previousLevel, ThresholdLevel.FATAL) ? margin : 0)) {
+            return ThresholdLevel.FATAL;
+        }
+        if (crosses(reading, lowerThresholdCritical, upperThresholdCritical,
+                holds(previousLevel, ThresholdLevel.CRITICAL) ? margin : 0)) {
+            return ThresholdLevel.CRITICAL;
+        }
+        if (crosses(reading, lowerThresholdNonCritical, upperThresholdNonCritical,
+                holds(previousLevel, ThresholdLevel.NON_CRITICAL) ? margin : 0)) {
+            return ThresholdLevel.NON_CRITICAL;
+        }
+        return ThresholdLevel.NORMAL;
+    }
+
+    private static boolean holds(ThresholdLevel previousLevel, ThresholdLevel level) {
+        return previousLevel != null && previousLevel.compareTo(level) >= 0;
+    }
+
+    private static boolean crosses(int reading, Integer lower, Integer upper, int margin) {
+        // long arithmetic keeps bounds near the Integer limits from wrapping when widened
+        if (lower != null && reading <= (long) lower + margin) {
+            return true;
+        }
+        return upper != null && reading >= (long) upper - margin;
     }
 
     @Override
@@ -127,4 +187,15 @@
                 ", upperThresholdFatal=" + upperThresholdFatal +
                 '}';
     }
+
+    /**
+     * Severity bands a reading can fall into, declared from least to most severe so that
+     * compareTo follows severity.
+     */
+    public enum ThresholdLevel {
+        NORMAL,
+        NON_CRITICAL,
+        CRITICAL,
+        FATAL
+    }
 }
